The image list tests only ever exercise one saved level. Image b always has level 2, so nothing checks how its stars look at level 1 or level 3, and medium is the only difficulty anyone picks. Because the picked level and the saved level are both 2, a screen that passed one in place of the other would still pass. Please cover the stars for all three levels, and the opening of the puzzle for easy, medium and hard, including a case where the picked level differs from the saved one. Every existing check must remain.

The setup writes two images straight into the database once the screen is up, and it always gives b a saved level of 2. Every test inherits that single state. The star test therefore sees easy and medium in orange_600 and hard in grey_700, and the puzzle test opens the dialog and clicks position 1. Both are sound checks, but together they look at one point out of three.

The star gap is easy to picture. Suppose the row coloured the first two stars orange for any saved level at all. With b at 2 the present assertions expect orange, orange, grey, which is what that broken row would show, so the test passes. With b at 1 the correct picture is orange, grey, grey, and with b at 3 it is orange three times. The same broken row would then fail in both cases.

The puzzle gap is subtler. The present test expects game_level_extra to be 2 and expects the entity to be ImageEntity("b", "file:///b.png", 2, "x"). The two numbers mean different things: one is what the player just picked, the other is what the database remembers. Since they are equal, a screen that put the saved level into the extra would satisfy both assertions. With 3 saved and easy picked, the extra must be 1 while the entity keeps 3, so swapping them shows up at once.

The cause is that the saved level is fixed before any test body runs. One way out is to leave the setup alone and have the new tests write a second level for b. I don't want that, because what a second LevelAchievedModel for the same image does, whether it replaces the first or sits beside it, depends on the table definition, and a star test shouldn't rest on that. Letting each test name b's level before anything is written means there is only ever one saved level per image in a test.

Another option is to add more images, one per level, and look at them all in one test. That reads nicely, but row relies on the RecyclerView having a holder laid out at the position it asks for. Two rows are known to work here; four may not fit the test screen, and then the wait would never be satisfied without scrolling. Staying with a and b keeps the positions and the count of two exactly as the present assertions assume.

So the setup keeps the ad interval and the launch of the activity, and showRows takes over writing the rows, with b's level as its argument. It also takes over the wait for two items, which the star and puzzle tests each carry today. The order is preserved: the activity is up first, then the images go in, then the level, then the wait. The level is still written after the images, as it is now.

For the stars I want one statement of the rule: the first lit stars are orange_600 and the rest are grey_700. assertStarsOfB walks easy, medium and hard in that order and compares each filter. For 2 it expects precisely the three colours asserted today, and the check that the star layout is visible stays with it. Because the comparisons now happen in a loop, each one carries a message with the star number and the level; otherwise a failure would print two colour filters and leave the reader guessing which star was wrong. The checks that the progress bar and a's star layout are gone stay in the original test.

For the dialog, position 1 stands for level 2 today, so the position is one below the level, and easy and hard sit at 0 and 2. This follows from the existing case and from the three stars, and I take it that the dialog lists the levels in that same order. Medium keeps its present values, 2 picked and 2 saved. Easy is picked with 3 saved, which is the case that separates the two numbers. Hard is also picked with 3 saved, so easy and hard start from the same saved state and must still yield 1 and 3.

I deliberately don't pick hard while b has only level 1. Whether a difficulty can be chosen before the earlier ones are finished is a rule of the screen that would need checking first, and a test that guesses at it would be worse than none. Each difficulty also gets its own test instead of a loop, so a failure names the difficulty, and nextStartedActivity is read once per fresh activity.

The back test has no stake in levels, but today it runs with the rows written, so it asks for them with level 2 and still presses back on a populated screen. The one difference is that it now waits for both rows before pressing. The opening comment says that b has level 2, which stops being true, so it has to say that the level is the one each test asks for. The remark about the entity's stored level 2 needs the same care, since the stored level now varies and is independent of the pick.

@@ -1,8 +1,8 @@
 /*
  * Tests the image list screen against rows written straight into the database after the activity
- * is up: image a has no saved level, image b has level 2. The rows must appear, star layouts must
- * match the levels, picking a level for b must start PuzzleActivity with that level and b's
- * entity, and back must finish the screen.
+ * is up: image a has no saved level, image b has the level each test asks for. The rows must
+ * appear, the stars must match every level, picking any level for b must start PuzzleActivity
+ * with that level and b's entity, and back must finish the screen.
  */
 package com.velsalix.stitchbluekoalapuzzle.ui.imagelist
 
@@ -41,11 +41,16 @@
         // set here to give each run the same value.
         AdConfig.interstitialInterval = 5
         list = Robolectric.buildActivity(ListImageActivity::class.java).setup().get()
+    }
+
+    /** Writes images a and b, saves [levelOfB] as the level of b, and waits for both rows. */
+    private fun showRows(levelOfB: Int) {
         val dao = KoinJavaComponent.get(AppDatabase::class.java).getAppDao()
         offMain {
             dao.insertImages(listOf(ImageModel("a", "file:///a.png", "file:///a.png", "x"), ImageModel("b", "file:///b.png", "file:///b.png", "x")))
-            dao.insertLevelAchieved(LevelAchievedModel(levelAchieved = 2, imageId = "b"))
+            dao.insertLevelAchieved(LevelAchievedModel(levelAchieved = levelOfB, imageId = "b"))
         }
+        waitFor("two rows") { list.binding.rvImage.adapter!!.itemCount == 2 }
     }
 
     /**
@@ -58,36 +63,65 @@
 
     @Test
     fun rowsShowTheImagesAndTheirStars() {
-        waitFor("two rows") { list.binding.rvImage.adapter!!.itemCount == 2 }
+        showRows(levelOfB = 2)
         assertEquals(View.GONE, list.binding.progressBar.visibility)
         assertEquals(View.GONE, row(0).layoutStar.visibility)
+        assertStarsOfB(lit = 2)
+    }
+
+    /** Checks that b shows its stars and that exactly the first [lit] of them are orange. */
+    private fun assertStarsOfB(lit: Int) {
         val second = row(1)
         assertEquals(View.VISIBLE, second.layoutStar.visibility)
         // Builds the filter the row is expected to carry; the comparison works because
         // PorterDuffColorFilter equality compares colour and mode.
         fun tint(color: Int) = PorterDuffColorFilter(list.getColor(color), PorterDuff.Mode.SRC_IN)
-        assertEquals(tint(R.color.orange_600), second.starEasy.colorFilter)
-        assertEquals(tint(R.color.orange_600), second.starMedium.colorFilter)
-        assertEquals(tint(R.color.grey_700), second.starHard.colorFilter)
+        listOf(second.starEasy, second.starMedium, second.starHard).forEachIndexed { index, star ->
+            val expected = if (index < lit) R.color.orange_600 else R.color.grey_700
+            assertEquals("star ${index + 1} at level $lit", tint(expected), star.colorFilter)
+        }
     }
 
     @Test
-    fun choosingMediumOpensThePuzzle() {
-        waitFor("two rows") { list.binding.rvImage.adapter!!.itemCount == 2 }
+    fun easyLightsOnlyTheFirstStar() {
+        showRows(levelOfB = 1)
+        assertStarsOfB(lit = 1)
+    }
+
+    @Test
+    fun hardLightsEveryStar() {
+        showRows(levelOfB = 3)
+        assertStarsOfB(lit = 3)
+    }
+
+    @Test
+    fun choosingEasyOpensThePuzzle() = assertChoiceOpensPuzzle(level = 1, levelOfB = 3)
+
+    @Test
+    fun choosingMediumOpensThePuzzle() = assertChoiceOpensPuzzle(level = 2, levelOfB = 2)
+
+    @Test
+    fun choosingHardOpensThePuzzle() = assertChoiceOpensPuzzle(level = 3, levelOfB = 3)
+
+    /** Picks [level] for b while [levelOfB] is saved, and checks the intent that follows. */
+    private fun assertChoiceOpensPuzzle(level: Int, levelOfB: Int) {
+        showRows(levelOfB)
         row(1).card.performClick()
         val levels = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Position 1 of the level dialog is the second choice, which the intent below must carry
-        // as level 2.
-        levels.performItemClick(levels.adapter.getView(1, null, levels), 1, 1)
+        // The level dialog counts from position 0, so each position is one below the level that
+        // the intent below must carry.
+        val position = level - 1
+        levels.performItemClick(levels.adapter.getView(position, null, levels), position, position.toLong())
         val puzzle = shadowOf(list).nextStartedActivity
         assertEquals(PuzzleActivity::class.java.name, puzzle.component?.className)
-        assertEquals(2, puzzle.getIntExtra("game_level_extra", 0))
-        // The entity carries b's stored level 2, read back from its database row.
-        assertEquals(ImageEntity("b", "file:///b.png", 2, "x"), puzzle.getParcelableExtra<ImageEntity>("image_entity_extra"))
+        assertEquals(level, puzzle.getIntExtra("game_level_extra", 0))
+        // The entity carries b's stored level, read back from its database row, not the pick.
+        assertEquals(ImageEntity("b", "file:///b.png", levelOfB, "x"), puzzle.getParcelableExtra<ImageEntity>("image_entity_extra"))
     }
 
     @Test
     fun backLeavesTheScreen() {
+        showRows(levelOfB = 2)
         list.binding.btnBack.performClick()
         assertTrue(list.isFinishing)
     }
